The VCL panel for ISDN trusts the DSL physical port lookup too much. It takes the first entry returned even when that entry has no line group id. It then locks the line group field read-only with a blank value, and the user cannot correct it.

Separately, the wizard can ask the panel to apply VPI/VCI values as soon as the ATM port map arrives. If no port has been retrieved yet, the values are applied from an empty port.

The panel should use only a usable port. It should leave the field alone when none comes back, and it should apply VPI/VCI values only once both a port and the port map are present.

Today the listener checks only that the result vector is non-null and non-empty. After that it casts `list.get(0)` to `CSDSLPhysicalData` and stores it in `port`. It writes `port.getLineGroupId().getCurrentValueAsString()` into `lgid`, sets the selected object, looks up shelf, slot and port for that text, and finally calls `lgid.setReadOnly(true)`. Nothing looks at what the first entry actually holds. If that entry has an empty line group id, the field ends up blank and locked. If the id itself is missing, the listener fails before it reaches `updateWithPortData`. Either way, a later entry in the same result that would have been fine is never considered.

The second weakness is in `updateWithPortData`. It returns early only when the container has no "AtmPortMap"; otherwise it calls `processVpiVci(port)` unconditionally. `autoCreateMode` protects its own call with `port != null`, but the public method does not. The wizard calls `updateWithPortData()` directly, probably when the ATM port map arrives. The two retrievals race each other, so the port map can win, and then `processVpiVci` runs with `port` still null. The doc comment says the values are set by "whichever of the two calls runs after that data has arrived". That only holds if the port is there too.

For the listener, I want to scan the vector instead of taking index 0. It should use the first entry that is a `CSDSLPhysicalData` whose line group id exists and is not blank after trimming. If no entry qualifies, the listener returns early, just as it does for an empty vector. `port` and `lgid` then keep their earlier values, and in particular the field is not made read-only. I keep the found entry as an `Object` and cast it twice, exactly as the current code casts `list.get(0)`: once to `CSDSLPhysicalData` for `port`, and once to `BaseData` for the `CZFWPhysical`. That way I rely on no assumption about how those two types relate. I also read the line group id string once and reuse it for `setText` and `retrieveShelfSlotPort`.

Another option would be to clear `port` and unlock `lgid` when the result is unusable. That would discard a port the user may already have seen and contradict the documented rule that an empty result keeps earlier values. Skipping bad results is the smaller and more consistent behaviour.

For `updateWithPortData` I add a `port == null` early return next to the existing "AtmPortMap" check. The listener always calls it after setting `port`, so whichever of the two arrivals comes last still applies the values. That is what the comment promised, and I reword the comment to name both conditions. `autoCreateMode` no longer needs its own null check. I let it call `updateWithPortData()` directly and adjust its comment, and the behaviour stays the same. The file header also describes "the first port returned" and an AtmPortMap-only condition, so it has to be reworded to match.

Two examples show the difference. First, the retriever returns a vector whose only entry has line group id "". Today `port` becomes that entry, `lgid` shows an empty string and is locked, and `updateWithPortData` runs with it. With the change the listener returns without touching anything, and `lgid` stays editable. Second, the vector holds an entry with id "" followed by one with id "7". Today the blank one wins. With the change `port` is the second entry, `lgid` shows "7", and shelf, slot and port are looked up for "7".

A third case is the wizard calling `updateWithPortData()` while "AtmPortMap" is present and `port` is null. Today that reaches `processVpiVci(null)`, which probably fails inside the superclass. Now it returns quietly, and the values are applied when the listener later stores a port.

Tests should cover an all-unusable result leaving `lgid` unlocked and `port` unchanged. They should cover a usable entry after unusable ones being picked. They should also check that `updateWithPortData` before any port never reaches `processVpiVci`, and that the port-map-first and port-first orders both end with the values applied exactly once the second arrives.

@@ -1,10 +1,10 @@
 /*
  * Fills the VCL panel's line group field from the device's DSL physical port. retrievePort asks
- * the retriever for "DSL_Physical" data. The listener stores the first port returned, puts its
- * line group id into lgid as read-only, and calls updateWithPortData. That method applies the
- * VPI/VCI values only once the container holds "AtmPortMap". autoCreateMode applies them again
- * when a port is already known. getUplinkData returns that port, or null until a retrieval
- * succeeds.
+ * the retriever for "DSL_Physical" data. The listener stores the first returned port that carries
+ * a non-empty line group id, puts that id into lgid as read-only, and calls updateWithPortData.
+ * That method applies the VPI/VCI values only once a port is known and the container holds
+ * "AtmPortMap". autoCreateMode applies them again through the same method. getUplinkData returns
+ * that port, or null until a retrieval succeeds.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.streamline.panels;
 
@@ -69,8 +69,9 @@
     private class uplinkPortListener implements CZFWNotifyListener {
 
         /**
-         * A null or empty result is ignored, so port and lgid keep their earlier values. With
-         * several results, only the first one is used.
+         * A null or empty result, or one without any DSL physical port carrying a non-empty line
+         * group id, is ignored, so port and lgid keep their earlier values. With several usable
+         * results, only the first one is used.
          */
         public void notify(Object obj) {
 
@@ -80,28 +81,61 @@
                 return;
             }
 
+            Object entry = findUsablePort(list);
+            if (entry == null){
+                return;
+            }
+
             superFinish(); // just incase
             
             
-            port = (CSDSLPhysicalData)list.get(0);
+            port = (CSDSLPhysicalData)entry;
+            String lineGroupId = port.getLineGroupId().getCurrentValueAsString();
 
             // lgid shows the line group id text, holds the port wrapped as a CZFWPhysical, and
             // looks up shelf, slot and port before it is locked read-only.
-            lgid.setText(port.getLineGroupId().getCurrentValueAsString());
+            lgid.setText(lineGroupId);
 
-            lgid.setSelectedObject(new CZFWPhysical((BaseData)list.get(0),null));
-            lgid.retrieveShelfSlotPort(port.getLineGroupId().getCurrentValueAsString());
+            lgid.setSelectedObject(new CZFWPhysical((BaseData)entry,null));
+            lgid.retrieveShelfSlotPort(lineGroupId);
             lgid.setReadOnly(true);
             
             updateWithPortData();
         }
+
+        /**
+         * Returns the first entry that is a DSL physical port with a non-empty line group id,
+         * or null if the result holds none.
+         */
+        private Object findUsablePort(Vector list){
+            for (int i = 0; i < list.size(); i++){
+                Object entry = list.get(i);
+                if (!(entry instanceof CSDSLPhysicalData)){
+                    continue;
+                }
+                CSDSLPhysicalData candidate = (CSDSLPhysicalData)entry;
+                if (candidate.getLineGroupId() == null){
+                    continue;
+                }
+                String id = candidate.getLineGroupId().getCurrentValueAsString();
+                if ((id != null) && (id.trim().length() > 0)){
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
     /**
-     * Returns without doing anything until "AtmPortMap" is in the container, so the VPI/VCI values
-     * are set by whichever of the two calls runs after that data has arrived.
+     * Returns without doing anything until a port has been retrieved and "AtmPortMap" is in the
+     * container, so the VPI/VCI values are set by whichever call runs after both have arrived.
      */
     public void updateWithPortData(){
     
+        // no port yet: the port listener calls back here once one arrives
+        if (port == null){
+            return;
+        }
+
         // check to see if the vpi/vci data is retrieved
         if (getContainer().getDataForKey("AtmPortMap") == null){
             return;
@@ -114,12 +148,10 @@
     
     /**
      * After the superclass switches to auto-create mode, the VPI/VCI values are applied again from
-     * the port, but only if one has been retrieved.
+     * the port; updateWithPortData does nothing while no port has been retrieved.
      */
     protected void autoCreateMode(){
         super.autoCreateMode();
-        if (port != null){
-        	updateWithPortData();
-        }
+        updateWithPortData();
     }
 }
